Querying the fake media store with a single picture's URI, such as the one insert hands back, returns every picture in the table instead of just that one. The real provider answers such a URI with only that row, so tests that look up a picture by its URI get the wrong rows.

Today query hands the projection, selection, args and sort order straight to the images table and never looks at the URI. The header comment even says so: "whatever the URI". That is fine for the collection URI, but not for a URI like content://media/external/images/media/2, which insert returns. With ids 1 and 2 in the table, a query on that URI with a null selection returns both rows. Code under test that resolves a shared picture by its URI would silently read the first row, which is often the wrong picture.

openFile, update and delete already treat a trailing id as the row to act on, through byId. query should follow the same rule, but it cannot call ContentUris.parseId blindly. The collection URI ends in "media", and parseId would throw NumberFormatException there. So I only narrow when the last path segment is all digits. In that case the id clause is ANDed with the caller's selection, wrapped in parentheses so an OR inside it cannot escape. A null selection becomes just the id clause. I keep the caller's selection rather than replacing it, as update does, because MediaStore combines the two for queries. byId adds no placeholders, so the caller's args still line up.

Examples: on .../media/2 with a null selection, the where clause becomes "_id=2" and returns one row instead of two. On .../media/5 with selection "bucket_display_name=?" and args ["Camera"], it becomes "_id=5 AND (bucket_display_name=?)". On EXTERNAL_CONTENT_URI nothing changes. FakeChatTest queries that collection URI with its own "_id=" selection and gets the same row as before.

The header comment must change, since "whatever the URI" becomes false. A test should pin down that a query on the URI insert returns yields exactly that row, that a selection on an item URI cannot widen it, and that the collection URI still reaches every row.

@@ -1,9 +1,9 @@
 /*
  * Serves the MediaStore authority from an in-memory SQLite table called images that tests fill
- * through add. query passes the projection, selection and sort order straight to that table,
- * whatever the URI. openFile, update and delete act on the row whose id ends the URI, and their
- * selection arguments are ignored. insert gives a new row a file path in the cache directory, so a
- * caller can then write the picture through openFile.
+ * through add. query passes the projection, selection and sort order to that table, and a URI
+ * ending in an id keeps only that row. openFile, update and delete act on the row whose id ends
+ * the URI, and their selection arguments are ignored. insert gives a new row a file path in the
+ * cache directory, so a caller can then write the picture through openFile.
  */
 package com.dallalix.fakechat;
 
@@ -57,9 +57,21 @@
         return "_id=" + ContentUris.parseId(uri);
     }
 
+    /** Whether the URI ends in an id, as insert returns, rather than naming the whole collection. */
+    private static boolean namesOneRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return rows.query("images", projection, selection, args, null, null, sortOrder);
+        // A URI ending in an id names one picture, so its id narrows whatever selection is passed;
+        // the collection URI reaches every row.
+        String where = selection;
+        if (namesOneRow(uri)) {
+            where = selection == null ? byId(uri) : byId(uri) + " AND (" + selection + ")";
+        }
+        return rows.query("images", projection, where, args, null, null, sortOrder);
     }
 
     @Override
